The task screens can step back a month: kind 5 draws a minus-shaped icon described as "Previous month". Nothing steps forward. There is no body for a "Next month" control, so a screen that wants both directions has nothing to use for the forward button. Today, asking for an unhandled kind such as 7 silently falls through to the "Search tickers" text.

Please add a forward-month body that works like the existing one. It should show a plus-shaped icon with a localized Persian and English "Next month" description. It should build that icon only once and reuse it afterwards. Every existing kind must render exactly as it does now.

`TaskScreenActions` is a `Function2` that picks one composable body by its `kind` field and renders it against the shared `TaskStore`. Every label goes through `localize` with a Persian and an English string. Kinds 0, 3 and the default branch render `TextKt.Text`. Kinds 2, 4 and 5 render `IconKt.Icon` with a localized content description. Kind 1 forwards to `MarketScreensKt.TasksScreen`. Each drawing branch is gated the same way: `shouldExecute(flags & 1, (flags & 3) != 2 ? true : changedDefault)`. When that returns false, the branch calls `skipToGroupEnd`.

Kind 5 is the month-navigation control. It reads `IconCache.outlinedRemove`. If that is null, it builds an "Outlined.Remove" vector: a 14 by 2 horizontal bar from x 5 to x 19 between y 11 and y 13. It stores the vector back in the cache and shows it with the "Previous month" description. So there is a backward control and no matching forward one.

The missing half today falls into `default`. In the program, kind 6 is passed by the feedback sheet and relies on that default branch to show "Search tickers". A caller that passed 7 hoping for a next-month icon would get the "Search tickers" text instead: no icon, and a misleading label. That is the gap I want to close.

The natural counterpart to the minus bar is a plus sign. The new body gets its own kind. It cannot be 6, because that number already reaches the default branch on purpose and must keep showing "Search tickers". So the next free number, 7, becomes the forward-month body. I add a `case 7` just above `default`. The default comment, "Any kind not matched above lands here", stays true, since 7 is now matched above. Kinds 0 to 6 keep their current behaviour.

The plus path sits on the same 24 by 24 viewport and uses the same path node types the file already imports. It starts with `MoveTo(19, 13)` and goes left 6 to x 13, down 6 to y 19, left 2 to x 11, and up 6 to y 13. A `HorizontalTo(5)` then reaches the left edge, and it goes up 2 to y 11, right 6 to x 11, and up 6 to y 5. From there it goes right 2 to x 13, down 6 to y 11, right 6 to x 19, and down 2 back to y 13, then closes. That gives a horizontal 14 by 2 bar and a vertical 2 by 14 bar crossing at the centre, the same proportions as the existing minus. I only use `MoveTo`, `HorizontalTo`, `RelativeHorizontalTo`, `RelativeVerticalTo` and `Close.INSTANCE`, all of which the file already uses. So no new import is needed.

Caching follows kind 5: build on the first call and reuse afterwards. I cannot put the new vector into `IconCache`, because that class belongs elsewhere and I should not invent fields on it. Instead I keep a private static `outlinedAdd` field in this class. It starts null and is assigned after the first build. A private field also keeps the public surface of the class unchanged. Composition runs on one thread, like the existing `IconCache.outlinedRemove` read-then-write. So I do not add synchronization that the existing cache does not have either.

Once two branches build vectors, the `IconBuilder` setup would be duplicated word for word. That setup is the 24-unit dimensions, the `0L, 0, false, 96` tail, the `SolidBrush(ColorValue.BLACK)`, `addPath` and `build()`. Only the name and the path nodes differ. I pull that into a private static helper that takes the icon name and the node list and returns the built `ImageVector`. Kind 5 then fills its list with the same six nodes, calls the helper with "Outlined.Remove", and stores the result in `IconCache.outlinedRemove` exactly as before. The one ordering difference is that the `IconBuilder` is now created after the node list is filled. The builder is only handed the nodes at `addPath`, so this changes nothing in the result. I keep the `VectorKt.DefaultFillType` read inside the helper where it was, so the existing import stays in use and the code looks as it did.

I considered inlining the whole builder block a second time in case 7. It would work, but two near-identical five-line blocks that differ only in a string invite drift, for example changing the brush in one and not the other. A helper scoped to this file is the smaller and safer shape.

The description uses the same pattern as the other icons: `taskStore.localize("ماه بعد", "Next month")`, passed as the second argument to `IconKt.Icon` with `null, 0L, composer, 0, 12`, matching kind 5's call exactly. The store picks which language is shown, so nothing else is needed for the Persian side.

Edge cases: the flag gate in case 7 is copied from the other branches. With flags 2, `(2 & 3) != 2` is false, so `changedDefault` (false) is passed. `shouldExecute(0, false)` then leads to `skipToGroupEnd`, and no vector is built on a skipped frame. With flags 0 or 3, the second argument is true and the icon is drawn. The two-argument constructor still forces kind 1, so it cannot produce kind 7. Only the three-argument constructor reaches the new body, which matches how every other kind is reached.

For example, take `new TaskScreenActions(store, 7, (byte) 0)` invoked with a composer and flags 0. Today it falls into `default` and draws the text from `localize("جستجوی قیمت", "Search tickers")`. With the new case, it builds the plus vector once, stores it in `outlinedAdd`, and draws `IconKt.Icon` with the description from `localize("ماه بعد", "Next month")`. A second invocation finds `outlinedAdd` non-null and reuses the same instance. `new TaskScreenActions(store, 5, (byte) 0)` with flags 0 still shows the "Outlined.Remove" vector from `IconCache.outlinedRemove` with "Previous month", before and after.

Comments need to stay true. The file header says that "the remove icon vector" is built on first use and cached. That should now mention the plus vector for the next-month control too. I extend the class Javadoc with a short map of which kind shows what, so a caller can find 7 without reading the switch. I note on the three-argument constructor that kind 7 is the forward-month icon and that unhandled kinds such as 6 show "Search tickers". The new helper gets a Javadoc saying that kinds 5 and 7 share it and keep separate caches.

No other file needs to change for this. Existing callers pass 0, 2, 3, 4, 5 and 6 and get exactly what they get now. A screen that wants the forward button will pass 7 with the marker byte, the same way kind 5 is created today.

A test should pin down several things. Kind 7 with flags 0 draws an icon whose description is the "Next month" pair. Two invocations of kind 7 draw the identical `ImageVector` instance. Kind 7 with flags 2 skips and leaves `outlinedAdd` unbuilt. Kind 6 still renders the "Search tickers" text, and kind 5 still renders "Previous month" with the vector cached in `IconCache.outlinedRemove`. It is also worth checking that the built plus vector is named "Outlined.Add" and uses the 24 by 24 viewport.

@@ -2,8 +2,8 @@
  * Provides the small composable bodies used by the task screens, chosen by a kind value. Each body
  * either shows localized text or an icon labelled with a localized description, or it forwards to
  * TasksScreen. Every label goes through the shared string store's localize method with a Persian
- * and an English text. The remove icon vector is built on first use and kept in a static cache for
- * later calls.
+ * and an English text. The remove icon vector for the previous-month control and the add icon vector
+ * for the next-month control are each built on first use and kept in a static cache for later calls.
  */
 package app.market2;
 
@@ -30,11 +30,19 @@
 
 /**
  * Each instance runs one branch of invoke, chosen by kind, and every branch reads the same string
- * store.
+ * store. Kind 0 asks to delete a task, 1 shows TasksScreen, 2 is the new-task icon, 3 the task title
+ * label, 4 the remove-date icon, 5 the previous-month icon and 7 the next-month icon. Every other
+ * kind shows the search label.
  */
 public final class TaskScreenActions implements Function2 {
     public final int kind;
     public final TaskStore strings;
+
+    /**
+     * Holds the "Outlined.Add" vector once kind 7 has built it. It stays null until the first call,
+     * like the remove icon kept in IconCache.
+     */
+    private static ImageVector outlinedAdd;
 
     /**
      * This constructor ignores its int argument and always sets kind 1, so instances made with it
@@ -117,9 +125,6 @@
                     ImageVector pathBuiltIconOnAccentColor = IconCache.outlinedRemove;
                     if (pathBuiltIconOnAccentColor == null) {
                         // Builds the "Outlined.Remove" vector once and caches it
-                        IconBuilder iconBuilder = new IconBuilder("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill = VectorKt.DefaultFillType;
-                        SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
                         ArrayList arrayList = new ArrayList(32);
                         // The path traces a 14 by 2 bar on the 24 by 24 viewport. It starts at
                         // (19,13), moves to x 5, goes up 2 to y 11, moves right 14 to x 19, goes
@@ -130,8 +135,7 @@
                         arrayList.add(new RelativeHorizontalTo(14.0f));
                         arrayList.add(new RelativeVerticalTo(2.0f));
                         arrayList.add(Close.INSTANCE);
-                        IconBuilder.addPath(iconBuilder, arrayList, solidBrush);
-                        pathBuiltIconOnAccentColor = iconBuilder.build();
+                        pathBuiltIconOnAccentColor = buildOutlinedIcon("Outlined.Remove", arrayList);
                         IconCache.outlinedRemove = pathBuiltIconOnAccentColor;
                     }
                     // The cached minus-shaped vector is shown with the "Previous month" pair as
@@ -139,6 +143,44 @@
                     IconKt.Icon(pathBuiltIconOnAccentColor, taskStore.localize("ماه قبل", "Previous month"), null, 0L, tasksInfoIcon6, 0, 12);
                 } else {
                     tasksInfoIcon6.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 7: {
+                ComposerImpl tasksInfoIcon8 = (ComposerImpl) obj;
+                int changedFlags8 = (Integer) obj2;
+                if (tasksInfoIcon8.shouldExecute(changedFlags8 & 1, (changedFlags8 & 3) != 2 ? true : changedDefault)) {
+                    // Same caching as kind 5, but the plus-shaped vector lives in outlinedAdd.
+                    ImageVector addIcon = outlinedAdd;
+                    if (addIcon == null) {
+                        // Builds the "Outlined.Add" vector once and caches it
+                        ArrayList arrayList = new ArrayList(32);
+                        // The path traces a plus on the 24 by 24 viewport: a 14 by 2 bar from x 5
+                        // to x 19 crossed by a 2 by 14 bar from y 5 to y 19. It starts at (19,13),
+                        // walks the outline through the lower arm, the left arm, the upper arm and
+                        // back down the right arm, and then closes.
+                        arrayList.add(new MoveTo(19.0f, 13.0f));
+                        arrayList.add(new RelativeHorizontalTo(-6.0f));
+                        arrayList.add(new RelativeVerticalTo(6.0f));
+                        arrayList.add(new RelativeHorizontalTo(-2.0f));
+                        arrayList.add(new RelativeVerticalTo(-6.0f));
+                        arrayList.add(new HorizontalTo(5.0f));
+                        arrayList.add(new RelativeVerticalTo(-2.0f));
+                        arrayList.add(new RelativeHorizontalTo(6.0f));
+                        arrayList.add(new RelativeVerticalTo(-6.0f));
+                        arrayList.add(new RelativeHorizontalTo(2.0f));
+                        arrayList.add(new RelativeVerticalTo(6.0f));
+                        arrayList.add(new RelativeHorizontalTo(6.0f));
+                        arrayList.add(new RelativeVerticalTo(2.0f));
+                        arrayList.add(Close.INSTANCE);
+                        addIcon = buildOutlinedIcon("Outlined.Add", arrayList);
+                        outlinedAdd = addIcon;
+                    }
+                    // The cached plus-shaped vector is shown with the "Next month" pair as its
+                    // description, the forward counterpart of kind 5.
+                    IconKt.Icon(addIcon, taskStore.localize("ماه بعد", "Next month"), null, 0L, tasksInfoIcon8, 0, 12);
+                } else {
+                    tasksInfoIcon8.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -159,10 +201,23 @@
 
     /**
      * This constructor stores the given kind. The byte parameter only separates its signature from
-     * the two-argument constructor and is otherwise unused.
+     * the two-argument constructor and is otherwise unused. Kind 7 gives the "Next month" icon;
+     * kinds without their own case, such as 6, show the "Search tickers" label.
      */
     public TaskScreenActions(TaskStore taskStore, int kind, byte marker) {
         this.kind = kind;
         this.strings = taskStore;
     }
+
+    /**
+     * Builds a 24 by 24 outlined icon called name from the given path nodes, filled with a solid
+     * black brush. Kinds 5 and 7 share it and keep the result in their own static caches.
+     */
+    private static ImageVector buildOutlinedIcon(String name, ArrayList path) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = VectorKt.DefaultFillType;
+        SolidBrush solidBrush = new SolidBrush(ColorValue.BLACK);
+        IconBuilder.addPath(iconBuilder, path, solidBrush);
+        return iconBuilder.build();
+    }
 }
